The single-datasource CommonDao condition treats a list property as set as soon as it binds. An empty value, such as `devon.mybatis.common-dao.sql-session-factory-list=` left in a properties template, or a value holding only blanks and commas, names no factory. Today it still counts as set. With no data-source-type, an empty list alone turns the single setup off, and an empty `sql-session-factory` next to a real list keeps single on. A list property should count only when it names at least one non-blank factory, so the default choice follows what is really configured.

When `devon.mybatis.common-dao.data-source-type` is not bound, the condition binds `sql-session-factory-list` and `sql-session-factory` as string lists. It decides only on `isBound()`: if the list is bound and the single factory is not, it logs the hint to use multi and returns no match. Otherwise it matches with "Default dataSource type is single." The question it is really asking is whether the user named factories. `isBound()` answers a weaker question: whether the key produced a value.

The two differ when a key exists but holds nothing useful. As far as I can tell, Spring's binder turns an empty string into an empty list and reports it as bound. A value like " , " becomes a list of blank strings after the comma split and trim, and is also bound. For example, with only `sql-session-factory-list=` present, the current lines see a bound list and an unbound single factory. They return no match and log "SqlSessionFactoryList is defined...", even though no factory was defined. With `sql-session-factory-list=a,b` and an empty `sql-session-factory=`, they see both bound and fall through to the single default. The user did name two factories for the list and none for the single key.

I want a property to count as defined only when its bound list contains at least one entry with non-whitespace text. I will put that test in a small private static helper that takes the `BindResult<List<String>>`. It returns false when nothing is bound and otherwise scans the entries for a non-blank one. Both properties go through it, so the two halves of the `if` are judged the same way. The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed.

The code itself suggests a few alternatives. One is `BindResult.map` or `orElse` with an empty-list check. That would still let a list of blanks through, and a blank-only list names nothing as surely as an empty one. Another is a custom `Bindable` or converter that drops blanks at binding time. That would spread the rule into binder configuration for one condition and change what other code might bind with the same `Bindable`. A helper local to the decision keeps `STRING_LIST` as it is and keeps the rule next to the comment that explains it.

Under the new lines, `sql-session-factory-list=` alone names nothing. The condition matches with the single default and no longer logs the multi hint. `sql-session-factory-list=a,b` with an empty `sql-session-factory=` now takes the no-match branch: the list names `a`, the single key names nothing, and the log asks for `data-source-type` multi. `sql-session-factory-list=a,b` alone still gives no match, and setting both keys to real names still gives the single default. The explicit `data-source-type` path, the messages and the log texts stay exactly as they are.

The header promises that, with no type set, this condition answers the opposite of `CommonDaoOnMultiCondition`. That counterpart probably mirrors the same `isBound()` test. It has to be checked and given the same "names at least one factory" rule. Otherwise an empty list alone would make both conditions match, and both setups would try to register. I will say this in the header so the dependency is written down where the invariant is stated. I will also fix the comments that describe the cases in terms of being "set" or "bound".

Some edge cases need care. A YAML indexed form such as `[0]: ""` binds to a list with one empty string, and the helper treats it as naming nothing. A `null` element cannot usually come out of the binder, but the helper skips it rather than throwing. Whitespace around a real name, such as " a ", counts as a name, which matches the converter's own trimming.

A test should run the condition against a mock environment for each case with the type unbound. The cases are: the empty list alone (match), a blank-only list alone (match), `a,b` alone (no match), `a,b` with an empty single key (no match), and `a,b` with a single key of `x` (match). It should also confirm that an explicit `single` or `multi` type gives the same outcome as before regardless of the list values.

@@ -3,6 +3,9 @@
  * common-dao not disabled; it guards the commonDaoSqlSession bean. For every state of the two list
  * properties with no type set, it answers the opposite of CommonDaoOnMultiCondition, so one of the
  * two setups is chosen. An explicit data-source-type matches only when it is SINGLE.
+ * A list property counts as set only when it names at least one non-blank factory; an empty or
+ * blank-only value is treated as absent. CommonDaoOnMultiCondition has to read the two properties
+ * the same way for the two answers to stay opposite.
  */
 package weldedor.autoconfigure.dataaccess.mybatis.dao;
 
@@ -28,6 +31,8 @@
 
 	/**
 	 * Both properties bind as string lists, so a comma-separated value like a,b counts as bound.
+	 * Being bound is not enough to count as set: an empty value or one holding only blanks binds
+	 * too, but names no factory.
 	 */
 	private static final Bindable<List<String>> STRING_LIST = Bindable.listOf(String.class);
 
@@ -35,9 +40,9 @@
 	public ConditionOutcome sqlSessionTypeMatches(ConditionContext context, AnnotatedTypeMetadata metadata) {
 		BindResult<MybatisCommonDaoProperties.DataSourceType> dataSourceType = Binder.get(context.getEnvironment())
 				.bind("devon.mybatis.common-dao.data-source-type", MybatisCommonDaoProperties.DataSourceType.class);
-		// Without an explicit type, single is the default unless sql-session-factory-list is set
-		// alone; then the log asks for data-source-type multi. With sql-session-factory set as
-		// well, single stays the default.
+		// Without an explicit type, single is the default unless sql-session-factory-list names a
+		// factory while sql-session-factory names none; then the log asks for data-source-type
+		// multi. With sql-session-factory naming a factory as well, single stays the default.
 		if (!dataSourceType.isBound()) {
 			BindResult<List<String>> sqlSessionFactoryList = Binder.get(context.getEnvironment())
 					.bind("devon.mybatis.common-dao.sql-session-factory-list",
@@ -45,15 +50,16 @@
 			BindResult<List<String>> sqlSessionFactory = Binder.get(context.getEnvironment())
 					.bind("devon.mybatis.common-dao.sql-session-factory", STRING_LIST);
 			// For example, sql-session-factory-list=a,b on its own gives no match here and a match
-			// in CommonDaoOnMultiCondition.
-			if (sqlSessionFactoryList.isBound() && !sqlSessionFactory.isBound()) {
+			// in CommonDaoOnMultiCondition. An empty sql-session-factory-list= names nothing and
+			// keeps the single default.
+			if (namesFactory(sqlSessionFactoryList) && !namesFactory(sqlSessionFactory)) {
 				String message = "SqlSessionFactoryList is defined. For using multi datasource, please set devon.mybatis.common-dao.data-source-type to multi";
 				LOGGER.info(message);
 				return ConditionOutcome.noMatch(ConditionMessage
 						.forCondition(CommonDaoOnSingleCondition.class.getName()).because(message));
 			}
-			// Reached with neither list property set, with sql-session-factory alone, or with
-			// both.
+			// Reached when neither list property names a factory, when only sql-session-factory
+			// does, or when both do.
 			return ConditionOutcome.match(ConditionMessage.forCondition(CommonDaoOnSingleCondition.class.getName())
 					.foundExactly("Default dataSource type is single."));
 		}
@@ -69,4 +75,20 @@
 		).because("dataSourceType is not single"));
 	}
 
+	/**
+	 * A list property counts as set only when it names at least one factory. An empty value such
+	 * as sql-session-factory-list= or one holding only blanks binds, but names nothing.
+	 */
+	private static boolean namesFactory(BindResult<List<String>> names) {
+		if (!names.isBound()) {
+			return false;
+		}
+		for (String name : names.get()) {
+			if (name != null && !name.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
